The auth check acts on server replies without confirming that the stored session is still the one the request was sent for. A sign-out or a fresh sign-in can happen while a me or refresh call is in flight. A late 401 or rejected refresh can then delete the newly saved session, and a late refresh reply can write its tokens over it. A reply about a token that is no longer stored should never clear or overwrite current session state. The check should instead re-examine what is stored now, and it must not loop forever if the session keeps changing.

Today a check reads local state once at the start and then trusts every reply it gets. verifyWithServer reads the access token, sends it to the me endpoint and, on a 401, either refreshes or calls clearAndRequireLogin. refreshSession reads the refresh token and posts it. On success it hands the returned data to saveRefreshedTokens. On a 400, 401 or 403 it clears the session. None of these handlers asks whether the token they sent is still the one in the store when the reply arrives.

The gap matters because the store is shared with the rest of the app, and the network round takes time. Suppose the user signs out and signs in again, probably from a login screen, while a check is in flight. The old request still completes, and its handler then acts on the new session. A 401 for the old token clears the new session, or it starts a refresh of a session that was never in trouble. A 400 from the refresh endpoint for the old refresh token deletes the freshly saved login. Worst of all, a successful refresh of the old tokens is written over the new ones.

Here is one example in concrete terms. A check starts with a valid access token A1 and sends it to the me endpoint. Before the reply comes, the stored session is replaced, and its access token is now B1. The reply for A1 is a 401. Under the present lines, if refreshAttempted is still false, canRefresh is asked about the new session, and that session gets refreshed for no reason. If the check was already in its second me call after a refresh, refreshAttempted is true, so clearAndRequireLogin runs. B's session is then gone and every waiting caller gets LOGIN_REQUIRED. With the change, the 401 handler first sees that the stored access token no longer equals A1. It restarts from local state, finds B1 valid, asks the me endpoint about B1 and reports AUTHENTICATED. Nothing is deleted.

The second example concerns the refresh path. The refresh request carries R1, and before the success reply arrives the session is replaced by one whose refresh token is R2. Today the handler parses the data and calls saveRefreshedTokens, which stores tokens derived from R1 in place of the new session. With the change, the handler sees that R2 differs from R1 and restarts the check instead of saving anything.

I will compare tokens rather than keep a version number or an explicit invalidation call. A version number would need every writer of the session to bump it. Those writers live outside this class, and I cannot change what the session manager stores. Comparing the token sent with the token now returned by getAccessToken or getRefreshToken needs nothing from other code. It uses only methods this class already calls, and it catches sign-out as well, since a cleared store gives a null or different token. Two small helpers do the comparison, and they treat a null current token as changed.

Next I need to decide what a stale reply should do. Reporting it as an error would be wrong, because nothing failed, and reporting its result would describe a session that no longer exists. The honest answer comes from the current store. So I move the decision order out of verifySession into its own method, evaluateLocalSession. verifySession calls it once at the start, and restartCheck calls it again when a reply turns out to be stale. The order itself does not change: no session first, then a valid access token, then a usable refresh token, then clearing. The STORAGE_ERROR catch also stays as it is.

restartCheck has to reset refreshAttempted. If it did not, a restarted check for a new session with an expired access token would reach refreshSession, hit the guard and clear the session it was meant to protect. The flag now means one refresh per stored session that a check looks at, rather than one per check. So the header comment, the field comment and the guard comment in refreshSession all need new wording.

Resetting that flag removes the old loop protection for the restart path, so I add a bound. A restart counter, sessionRestarts, is zeroed when a check starts and again in finishCheck. After more than MAX_SESSION_RESTARTS restarts, which is two, the check ends with STORAGE_ERROR. That value fits, because the store changing under the check over and over is a problem with local session state, not with the network or the server. It keeps the session and lets callers try again later.

The staleness test goes where a reply's meaning depends on the token. In the me success handler it runs before the envelope check, because a success for A1, or an error body for it, says nothing about B1. It also keeps mustChangePassword from being read off a session the server never saw. In the me error handler it runs only for 401. A timeout or a 500 for an old token is still reported through classifyError, which keeps the session and changes nothing. In the refresh handlers it runs first on success, and only for the three statuses that clear the session on error. All of these token reads sit inside the same RuntimeException catches that map store failures to STORAGE_ERROR, and that matches the rest of the file.

For a check where nothing changes, behaviour stays the same. The 401 handler still refreshes only when refreshAttempted is false and canRefresh is true, and otherwise clears. I fold the nested if into one condition with the same short-circuit order. The refresh success path still checks the envelope, checks data, saves and then calls verifyWithServer. The error mapping also stays as it was.

The lambdas capture accessToken and refreshToken. Each is assigned exactly once inside its try block, and the catch returns, so both stay effectively final and the capture compiles. Volley delivers responses on the main thread, so restartCheck and the counter are only touched there, like the other flags.

Tests, probably built on the existing base that resets the singleton, should pin down several cases. A 401 from the me endpoint after the stored access token has changed must not clear the session, and must end in a second me call with the new token. A successful refresh reply after the refresh token has changed must not call saveRefreshedTokens. A 400 from refresh after a sign-out must report LOGIN_REQUIRED without trying to clear again. If the session changes under three consecutive replies, the check must end with STORAGE_ERROR. A separate test should confirm that the unchanged-token paths still give their present results, including clearing after the second 401.

@@ -4,7 +4,9 @@
  * reads local session state: with no session it asks for login, with a valid access token it
  * confirms it against the server's me endpoint, and otherwise it tries the refresh endpoint. After
  * a successful refresh the new tokens are saved and the me call is repeated. At most one refresh
- * is tried per check. Rejected credentials clear the session, and finishCheck resets the shared
+ * is tried for each stored session a check looks at. A reply for a token that is no longer stored
+ * restarts the check from local state instead of clearing or overwriting the newer session, up to
+ * a small bound. Rejected credentials clear the session, and finishCheck resets the shared
  * flags before draining the callback queue.
  */
 package com.lordatix.sharkerdrug;
@@ -66,10 +68,15 @@
 
     /**
      * checking stays true from the start of a check until finishCheck. refreshAttempted allows one
-     * token refresh per check, so a server that keeps answering 401 cannot cause a refresh loop.
-     */
+     * token refresh per stored session, so a server that keeps answering 401 cannot cause a
+     * refresh loop. sessionRestarts counts how often a check started over because the stored
+     * session changed under it; past MAX_SESSION_RESTARTS the check ends with STORAGE_ERROR.
+     */
+    private static final int MAX_SESSION_RESTARTS = 2;
+
     private boolean checking = false;
     private boolean refreshAttempted = false;
+    private int sessionRestarts = 0;
 
     private CustomerAuthCoordinator(Context context) throws GeneralSecurityException, IOException {
         // Keeping only the application context means the singleton does not hold on to the
@@ -108,7 +115,16 @@
 
         checking = true;
         refreshAttempted = false;
-
+        sessionRestarts = 0;
+
+        evaluateLocalSession();
+    }
+
+    /**
+     * Decides the next step from local session state alone. It starts every check and is run
+     * again by restartCheck when a reply turns out to belong to a session that is no longer stored.
+     */
+    private void evaluateLocalSession() {
         // Decision order: no session gives LOGIN_REQUIRED at once; a valid access token goes to
         // the server; an expired one with a usable refresh token is refreshed; anything else
         // clears the session.
@@ -152,6 +168,18 @@
                 "customer-auth/me.php",
                 accessToken,
                 response -> {
+                    // A reply for a token that is no longer stored says nothing about the current
+                    // session, so the check starts over from local state.
+                    try {
+                        if (accessTokenChanged(accessToken)) {
+                            restartCheck();
+                            return;
+                        }
+                    } catch (RuntimeException exception) {
+                        finishCheck(Result.STORAGE_ERROR);
+                        return;
+                    }
+
                     // A reply whose JSON lacks a true success field is treated as a server error,
                     // not as proof that the token is valid.
                     if (!isSuccessfulEnvelope(response)) {
@@ -174,19 +202,24 @@
                 error -> {
                     int statusCode = getHttpStatus(error);
 
-                    // On the first 401 of a check the session is refreshed if it can be; a 401
-                    // after that refresh, or when no refresh token is usable, clears the session.
+                    // A 401 for a token that has since been replaced restarts the check, so it can
+                    // neither refresh nor clear the newer session. Otherwise the first 401 for a
+                    // session is refreshed if it can be; a 401 after that refresh, or when no
+                    // refresh token is usable, clears the session.
                     if (statusCode == 401) {
-                        if (!refreshAttempted) {
-                            try {
-                                if (session.canRefresh()) {
-                                    refreshSession();
-                                    return;
-                                }
-                            } catch (RuntimeException exception) {
-                                finishCheck(Result.STORAGE_ERROR);
+                        try {
+                            if (accessTokenChanged(accessToken)) {
+                                restartCheck();
                                 return;
                             }
+
+                            if (!refreshAttempted && session.canRefresh()) {
+                                refreshSession();
+                                return;
+                            }
+                        } catch (RuntimeException exception) {
+                            finishCheck(Result.STORAGE_ERROR);
+                            return;
                         }
                         clearAndRequireLogin();
                         return;
@@ -200,8 +233,8 @@
     }
 
     private void refreshSession() {
-        // Guards the one-refresh-per-check rule if this path is reached a second time within the
-        // same check.
+        // Guards the one-refresh-per-session rule if this path is reached a second time for the
+        // same stored session within a check.
         if (refreshAttempted) {
             clearAndRequireLogin();
             return;
@@ -236,6 +269,18 @@
                 body,
                 null,
                 response -> {
+                    // Tokens refreshed from a refresh token that is no longer stored must not be
+                    // written over the session that replaced it.
+                    try {
+                        if (refreshTokenChanged(refreshToken)) {
+                            restartCheck();
+                            return;
+                        }
+                    } catch (RuntimeException exception) {
+                        finishCheck(Result.STORAGE_ERROR);
+                        return;
+                    }
+
                     if (!isSuccessfulEnvelope(response)) {
                         finishCheck(Result.SERVER_ERROR);
                         return;
@@ -268,15 +313,60 @@
                     int statusCode = getHttpStatus(error);
 
                     // These three statuses are treated as a rejected refresh token, so the stored
-                    // session is dropped; other failures, such as a timeout with status -1, leave
+                    // session is dropped unless it has been replaced meanwhile, in which case the
+                    // check starts over; other failures, such as a timeout with status -1, leave
                     // it in place and only report the error.
                     if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
+                        try {
+                            if (refreshTokenChanged(refreshToken)) {
+                                restartCheck();
+                                return;
+                            }
+                        } catch (RuntimeException exception) {
+                            finishCheck(Result.STORAGE_ERROR);
+                            return;
+                        }
                         clearAndRequireLogin();
                     } else {
                         finishCheck(classifyError(error));
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the decision over for whatever session is stored now. Each restart gets its own
+     * refresh allowance; if the session keeps changing, the check gives up with STORAGE_ERROR
+     * rather than looping.
+     */
+    private void restartCheck() {
+        sessionRestarts++;
+
+        if (sessionRestarts > MAX_SESSION_RESTARTS) {
+            finishCheck(Result.STORAGE_ERROR);
+            return;
+        }
+
+        refreshAttempted = false;
+        evaluateLocalSession();
+    }
+
+    /**
+     * True when the stored access token is no longer the one a request was sent with, including
+     * when the session has been cleared. Store failures propagate as RuntimeException.
+     */
+    private boolean accessTokenChanged(String sentToken) {
+        String current = session.getAccessToken();
+        return current == null || !current.equals(sentToken);
+    }
+
+    /**
+     * True when the stored refresh token is no longer the one a refresh was sent with, including
+     * when the session has been cleared. Store failures propagate as RuntimeException.
+     */
+    private boolean refreshTokenChanged(String sentToken) {
+        String current = session.getRefreshToken();
+        return current == null || !current.equals(sentToken);
     }
 
     private static boolean isSuccessfulEnvelope(JSONObject response) {
@@ -340,10 +430,11 @@
             return;
         }
 
-        // Both flags are reset before any callback runs, so a callback that calls verifySession
-        // starts a fresh check rather than being queued on the finished one.
+        // All check state is reset before any callback runs, so a callback that calls
+        // verifySession starts a fresh check rather than being queued on the finished one.
         checking = false;
         refreshAttempted = false;
+        sessionRestarts = 0;
 
         // Copying and clearing before iterating lets callbacks re-enter verifySession and add to
         // the now-empty list without changing the list being iterated.
